On Android 8 and later the system manages notifications by channel, but our local notifications are posted without one. Builds targeting that version have them dropped, and users cannot tune one kind without affecting the rest. Each kind of local notification should appear in the system settings under its own channel name, or the app's label if it has none. Notifications that open an activity directly should share one soundless entry under the app's label. Anything posted as silent must stay silent while remaining under its kind's entry. Behaviour on older Android versions must not change.

Both posting paths create their builder with `new NotificationCompat.Builder(context)`, the constructor that carries no channel id. On Android 8 and later that matters in two ways. If the app targets API 26 or higher, the platform refuses to show a notification without a valid channel, so `nm.notify` has no visible effect. If it targets something lower, everything lands in one catch-all channel and the user gets a single switch for all of it. I still have to check which target the build declares, but the need holds in either case.

The kinds already have what a channel needs. The header comment says the kind's type and its channel name travel in the tap intent, so a notification knows which kind it is and what that kind is called. Nothing hands this to the system, though. I know that finished transfers and photo backups both go through `notifyIfAllowed`, and those are exactly the things a user may want to treat differently: mute one, keep the other.

So I want one channel per kind, with an id built from a fixed prefix plus `getType()` and a visible name taken from `getChannelName()`. The id has to come from the type and not from the name, because the system stores the user's settings under the id. A name may well be translated, and an id derived from it would produce a fresh channel, with the user's choices lost, whenever the language changes. The name can be refreshed safely: calling `createNotificationChannel` for an existing id updates its name and leaves the user's settings alone. That is also why I create the channel right before each post and keep no record of which ones exist.

Silence is the part that needs care. Today the `silent` flag chooses between `setSound(null)` and `setDefaults(Notification.DEFAULT_SOUND)`. Once a channel is in play on Android 8, the channel decides the sound and both builder calls are ignored there. If I only added a channel id, a notification posted inside the do-not-disturb window would start to ring, which is worse than the gap I am closing.

The obvious answer is a second, quiet channel for silent posts. I decide against it for the kinds. The user would see two entries for one kind, and switching off the first would still let the same kind through at night by way of the other. Changing the importance of a single channel back and forth does not work either, since an app cannot raise a channel's importance again after creating it. What does work per notification is group alerting: a notification that belongs to a group, is not its summary and uses `GROUP_ALERT_SUMMARY` makes no noise, whatever its channel says. No summary is ever posted for that group, so the silent notification simply arrives without sound under its kind's own channel.

`showNotification` is a different case. Its builder never asks for a sound, so those notifications are quiet today on versions where the builder decides. Nothing in the calls made on the source there gives me a kind name to display, only a title, a message, an intent and, for an `AbsNotificationSource`, a priority and a timeout. One shared channel with low importance fits: it still appears in the shade and makes no sound. For its name I use the application label, which needs no new text resource and is already localised if the app's label is. A default-importance channel would add a sound nobody asked for.

The same label serves as the fallback when a kind has an empty name. The platform rejects a channel whose name is empty by throwing, and a missing name should not turn a notification into a crash. The user would then see the app's label for that kind, which is vague but works, and the id still keeps that kind's settings separate from everything else.

Take a notification of type 3 with the channel name "Photo backup", posted with `silent` false on Android 8. Under the present lines the builder has no channel, so the post is either discarded or put in the catch-all entry, depending on the target. Under the new lines a channel `local_type_3` named "Photo backup" exists at default importance, the notification carries that id, and it plays the channel's sound. With `silent` true it carries the same id and also joins the group `local_silent`, so it shows up under "Photo backup" without a sound.

Now the same notification on Android 7. `ensureChannel` returns at once because `SDK_INT` is 24 or 25, and the compat builder ignores the channel id on that version. The grouping sits behind its own version check as well, so a silent post gets `setSound(null)` and nothing more, and an audible one still gets the default sound. I want that second check because grouping already influences how the shade arranges notifications on Android 7, and nothing there should move.

Both paths set the same small icon, content intent and auto-cancel flag, and both now need a channel id. I would rather have one private method that builds this common part than two copies that must each remember the id, since a forgotten id is precisely the failure at hand. Its title and text parameters are `CharSequence`, the type the builder itself accepts, so whatever the two call sites pass to the setters today also fits. The timeout handling for sources and the sound choice for kinds stay in their own methods, because they differ.

The public signatures do not move, so the transfer, backup and report callers compile as they are. One thing remains to be checked in the kinds themselves: `getType()` should be distinct for each kind and steady between releases, because it is now part of a stored id. It probably is, given that it is already used to tell kinds apart when a tap comes back. The comment on the constants says the ids must not change.

Tests should run at API 26 and at API 25. At 26 they should pin that two kinds end up in two channels with the expected names, that a silent post keeps its kind's channel id and has summary-only alerting, that an empty name yields the application label, and that a source lands in `local_source` at low importance. At 25 they should pin that a silent post has neither a group nor a sound, and that an audible one still has the default sound flag.

@@ -4,15 +4,20 @@
  * its type, its channel name and the current router's private id into a broadcast intent fired on
  * tap; LocalNotificationManager and AbsNotification read those keys back. showNotification is a
  * separate path for NotificationSource objects, whose tap starts an activity directly.
+ * From Android 8 on, each AbsNotification type has its own notification channel, and all
+ * NotificationSource objects share one channel without sound.
  */
 package com.xiaomi.router.module.localnotifcation;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.xiaomi.router.R;
@@ -23,6 +28,12 @@
 import java.util.Calendar;
 
 public class LocalNotificationHelper {
+    // The system stores the user's channel settings under these ids, so they must not change.
+    private static final String TYPE_CHANNEL_PREFIX = "local_type_";
+    private static final String SOURCE_CHANNEL_ID = "local_source";
+    // Group of the silent notifications; no summary is ever posted for it.
+    private static final String SILENT_GROUP = "local_silent";
+
     public static void notifyIfAllowed(Context context, AbsNotification notification) {
         CoreResponseData.NotificationStatus notificationStatus = NotificationStatusHelper.getNotificationStatus();
         // With push disabled nothing is posted at all, not even silently.
@@ -65,14 +76,18 @@
         // the tap delivers these newest extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.notification_small_icon);
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getText());
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
+        String channelId = TYPE_CHANNEL_PREFIX + notification.getType();
+        ensureChannel(context, nm, channelId, notification.getChannelName(), true);
+        NotificationCompat.Builder builder = createBuilder(context, channelId,
+                notification.getTitle(), notification.getText(), pendingIntent);
         if (silent) {
             builder.setSound(null);
+            // From Android 8 on the channel decides the sound. A group member that leaves alerting
+            // to the summary stays quiet without needing a second channel for its type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroup(SILENT_GROUP);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -101,15 +116,46 @@
         // The notify id doubles as the request code, so each id keeps its own pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.notification_small_icon);
-        builder.setContentTitle(source.getTitle());
-        builder.setContentText(source.getMessage());
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
+        // A source has no channel name of its own, so the channel takes the app's label.
+        ensureChannel(context, nm, SOURCE_CHANNEL_ID, null, false);
+        NotificationCompat.Builder builder = createBuilder(context, SOURCE_CHANNEL_ID,
+                source.getTitle(), source.getMessage(), pendingIntent);
         if (timeout > 0) {
             builder.setTimeoutAfter(timeout);
         }
         nm.notify(notifyId, builder.build());
     }
+
+    /**
+     * Creates the channel, or refreshes its name if it exists already; the user's own settings for
+     * it are kept. Does nothing before Android 8, which has no channels.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm, String channelId,
+                                      String name, boolean audible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The system rejects a channel with an empty name.
+        CharSequence label = TextUtils.isEmpty(name)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : name;
+        // Low importance still shows the notification but plays no sound.
+        int importance = audible ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        nm.createNotificationChannel(new NotificationChannel(channelId, label, importance));
+    }
+
+    /**
+     * Sets up what both kinds of notification have in common. The channel id is ignored before
+     * Android 8.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, CharSequence title,
+                                                            CharSequence text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.notification_small_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        return builder;
+    }
 }
